A text entry cell accepts column-wide defaults for size, label, FDA title and FDA text, but its entries never pick them up: each one starts at size 8 with none of the other three. Entries created after a default is given should start with it, so a column can be configured once. Columns without defaults must look as they do today, and entries that already exist keep their values.

The cell keeps colSize_, colLabel_, colFDATitle_ and colFDAText_ as column defaults, and the comment over them admits that they are only stored and returned. When setText has no entry for a position, it builds a WTextEntry and gives it a fixed size of 8, whatever colSize_ holds, and it never looks at the label or the FDA strings. So a caller who configures a column gets no effect and no sign that the value was dropped.

The natural place to honour the defaults is the branch that creates the entry, because that is the one moment when an entry has no values of its own. I could instead have the default setters walk over every stored entry, but that would overwrite values given to a single position, and it would still need creation-time handling for later positions. Applying them on every setText call has the same flaw: a repeated call for a position would undo its own label or size. Inside the tempWTE == null branch, anything set for a single position afterwards still wins.

The unset state needs care. colSize_ starts at 0, which is no usable width, so only a value above 0 replaces the 8; zero and negative values keep falling back to 8. The label and FDA title start as empty strings, and a caller could also hand in null. I therefore pass a text default on only when it is neither null nor empty, so a column without defaults makes exactly the calls on a new entry that it makes now. The FDA text follows the same rule.

Take a column whose default size is 20 and whose default label is "Quantity". At present the first setText for row 3, column 2 yields an entry of size 8 with no label passed to it. With the change that entry has size 20 and the label "Quantity". With nothing configured, colSize_ is 0, so the size is 8 before and after, and no label call happens. If the default size becomes 30 once that entry exists, it stays at 20, and only positions created later start at 30.

The cell renderer calls setText with an empty string or the converted cell value, and those calls need no change. It is still to be checked whether any screen already sets a column default that has been silently ignored, since its new entries will now look different; that is the intended outcome, but worth a glance. The comment over the default fields becomes false and has to describe the new behaviour. A test should pin down the fallback to 8, each of the four defaults reaching a new entry, a later value for one position overriding the default, and an existing entry staying untouched when a default changes.

@@ -38,8 +38,10 @@
 	//	Attributes which may be defaulted for all cell objects.
 	private int colSize_ = 0;
 	/**
-	 * The column-wide defaults in the fields below are only stored and returned. Nothing shown
-	 * here applies them to the individual entries.
+	 * The column-wide defaults, colSize_ above and the fields below, are applied by setText to
+	 * each entry at the moment it is created. Changing a default later does not touch entries
+	 * that already exist. A size of 0 or less, or an empty or null text, means that no default
+	 * is set.
 	 */
 	private String colLabel_ = "";
 	private String colFDATitle_ = "";
@@ -115,9 +117,24 @@
 		if (tempWTE == null) {
 			//	Construct the component.
 			tempWTE = new WTextEntry();
-			// New entries always start at size 8; the column default held in colSize_ is not
-			// applied here.
-			tempWTE.setSize(8);
+			// New entries start from the column defaults. They are applied only here, so values
+			// set later for a single position are never overwritten by them.
+			if (this.colSize_ > 0) {
+				tempWTE.setSize(this.colSize_);
+			} else {
+				// No column default, so use the standard size.
+				tempWTE.setSize(8);
+			}
+			// Text defaults which have not been set are left alone.
+			if (this.colLabel_ != null && this.colLabel_.length() > 0) {
+				((AWInputComponent) tempWTE).setLabel(this.colLabel_);
+			}
+			if (this.colFDATitle_ != null && this.colFDATitle_.length() > 0) {
+				((AWInputComponent) tempWTE).setFDATitle(this.colFDATitle_);
+			}
+			if (this.colFDAText_ != null && this.colFDAText_.length() > 0) {
+				((AWInputComponent) tempWTE).setFDAText(this.colFDAText_);
+			}
 			tempWTE.setVisible(true);
 			tempWTE.setText(value);
 			// The ID and the form name are both set to the lookup key, so the key also serves as
